The channel lists inside the accordion react only to a plain tap. A screen that wants to offer a secondary action on a channel, such as a preview, gets no word of a long press. Let screens opt in to long presses, told which section and channel were pressed. Screens that do not opt in must behave as today.

When getContentView sets up the list for a section, the only row listener it installs is the item click one, built with the header position and the context. Holding a row therefore tells the screen nothing about the channel under the finger. A screen could dig the ListView out of the content view and attach its own long-press handler, and at least one screen already reaches into the accordion for its lists, but then every screen would have to repeat the mapping from list to section that the adapter already has at hand.

I want the adapter to report a long press as it reports a tap: header position plus the CorpChannel. Adding a method to CorpChannelListener looks tempting, but three screens implement that interface and would stop compiling. An extra constructor argument would break their four-argument construction in the same way. A separate optional interface with a setter leaves them alone. The handler reads the field at press time, so a listener set after a list is built still takes effect there. The header position has to be captured under its own name, since the row index arrives as a separate argument.

The return value matters. With no listener the handler returns false, so the press is not consumed and the framework goes on to its usual handling, including the tap on release. With a listener, its own answer is passed back, so a screen can decline a press too. Installing the handler does mark the list as long-clickable, which should be harmless while it returns false. The channel comes from getItemAtPosition with a cast, so the rows must hold CorpChannel objects; the screens probably fill them that way, as their click callback takes the same type.

Take a hold on row 2 of section 1. Today no channel callback comes from the hold itself. With a listener set, it receives 1 and the channel at row 2, and if it answers true the tap does not follow. With none set, the handler answers false. A test should pin down both cases, a listener that answers false, and one set after getContentView has returned.

@@ -31,6 +31,7 @@
      */
     private CorpChannelListener corpChannelListener;
     private AccordionHeaderViewChannel.OnChannelHeaderClickListener mChannelHeaderClickListener;
+    private CorpChannelLongClickListener corpChannelLongClickListener;
 
     public static final int Insurance_Company = 0;
     public static final int Agent_Company = 1;
@@ -58,6 +59,15 @@
         // The listener keeps this header position so that a row click can be reported as a pair of
         // header position and channel.
         listview.setOnItemClickListener(new OnItemClickListenerOfAccordionCorpChannelListView(position, context));
+        final int headerPosition = position;
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View realView, int row, long rowId) {
+                // Without a listener the press is not consumed, so the normal click still follows.
+                return corpChannelLongClickListener != null
+                        && corpChannelLongClickListener.onCorpChannelLongClick(headerPosition, (CorpChannel) adapter.getItemAtPosition(row));
+            }
+        });
 
         return contentView;
     }
@@ -137,6 +147,17 @@
         this.corpChannelListener = corpChannelListener;
     }
 
+    public void setCorpChannelLongClickListener(CorpChannelLongClickListener corpChannelLongClickListener) {
+        this.corpChannelLongClickListener = corpChannelLongClickListener;
+    }
+
+    /**
+     * Optional callback for a long press on a channel. Return true if the press was handled.
+     */
+    public interface CorpChannelLongClickListener {
+        public boolean onCorpChannelLongClick(int headerPosition, CorpChannel channel);
+    }
+
     /**
      * Callback for a channel picked inside an expanded section.
      */
